On the password creation screen, a typo in the repeat field is only reported after the user taps Next. By then the whole password has been typed twice, and since the characters are probably masked, the user has to guess where it went wrong. Please mark the repeat field with the existing mismatch message while the user is still typing, as soon as its text can no longer become the chosen password. The mark should disappear once the two fields agree again, whichever one is edited. An unfinished but correct repeat must not be marked, and the checks on Next must stay as they are.

The comparison of the two passwords lives inside the click listener of `buttonNext`. The branch `password != repeat` runs only when the user taps the button, and only after the check `password.length < 8` has passed. Nothing on this screen reacts to the text while it is being typed, so a slip in the second character of the repeat stays silent until the form is submitted.

That is late for a field whose only purpose is to catch typos. The information is available much earlier: once the repeat contains a character that differs from the password at the same position, typing more cannot repair it. The user could delete one character at that moment instead of retyping the whole field.

The rule cannot simply be the inequality from the click listener applied on every keystroke. With the password "abcdefgh", the first typed "a" in the repeat is already unequal, so the field would show an error for the entire time a careful user is typing. The right question while typing is whether the repeat is still a prefix of the password, which `password.startsWith(repeat)` answers directly. Full equality remains the question for Next, because an unfinished repeat is a failure there.

Two inputs show the difference. With "abcdefgh" in the first field and "abx" typed so far in the second, the present code shows nothing until Next is tapped; under the new rule the mismatch message appears when the "x" arrives. With "abc" typed in the second field, neither version shows anything during typing, and tapping Next still reports the mismatch because "abc" is not equal to "abcdefgh". A repeat that runs too long, such as "abcdefghi", is also marked at once, since a shorter string cannot start with a longer one.

An empty first field needs its own answer. If the user starts with the repeat, every non-empty text fails the prefix test against an empty password, and the message would complain about a password that has not been chosen yet. I treat an empty password as having nothing to compare with, so `hasDiverged` returns false. An empty repeat needs no special case, because every string starts with the empty string.

Both fields have to be watched, not just the repeat. Suppose the typo is in the first field: the password is "abxd", the repeat is "abcd", and the repeat is marked. The user goes back and corrects the password to "abcd". If only the repeat were watched, the mark would stay on a form that is now consistent. One `TextWatcher` attached to both fields reads both texts each time, so the mark always follows the latest text of the pair. The cost is that the repeat may be marked while a password is retyped above an already filled repeat, but that mark is true at that moment and goes away when the texts agree.

I set the error again on every change while the texts disagree, instead of skipping the call when an error is already present. `TextView` normally drops its error when the user types, unless the error was set during that same change. Skipping the call would therefore probably make the message vanish on the next keystroke although the mismatch is still there. Doing the work in `afterTextChanged` also means both fields hold their final text when they are compared.

The watcher gets the two field objects as parameters and does not call `requireView()` on each change, so it does not depend on the fragment's view being available when a text change arrives. Registration belongs in `onViewCreated`, next to the button listeners. Text restored by the platform after that point passes through the same watcher. If the repeat happens to be restored first, the empty-password rule keeps it quiet, and restoring the password then triggers another comparison.

The message is needed in two places now, so I move setting it into `showMismatch`, and the click listener calls it in its mismatch branch. The string is still `R.string.not_match_password` and the error still lands on `editTextRepeat`. The condition and its position after the length check do not change. A short password with a differing repeat therefore still reports the length on Next, even though the mismatch may have been marked during typing. The sign-up request is not touched, and the navigation code that opens this screen through `newInstance(token)` needs nothing new. The header comment should mention the feedback during typing, since it describes how the screen behaves.

A test should type "abcdefgh" and then "abx", and expect the mismatch error on the repeat before any tap. It should then shorten the repeat to "ab" and expect no error, and tap Next with that unfinished repeat to see the error return. Two more cases are worth pinning down: correcting the first field clears a mark on the repeat, and a repeat typed above an empty password stays unmarked.

@@ -3,11 +3,14 @@
  * sends getSHA of the password to authService.signUp together with a token. That token is read
  * from the fragment arguments written by newInstance. A 204 response stores the token with
  * setToken and opens the PIN creation screen. The current request is kept in disposable, which is
- * disposed before each new attempt and in onDestroy.
+ * disposed before each new attempt and in onDestroy. While the user types, the repeat field is
+ * marked as soon as its text can no longer become the chosen password.
  */
 package uz.telecom.bkm.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,10 @@
         requireView().findViewById<AppCompatImageView>(R.id.buttonBack)?.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+        watchRepeat(
+            requireView().findViewById(R.id.editTextPassword),
+            requireView().findViewById(R.id.editTextRepeat)
+        )
         requireView().findViewById<AppCompatButton>(R.id.buttonNext)?.setOnClickListener {
             // Cancels any earlier request, so repeated taps do not leave two sign-ups running.
             disposable?.dispose()
@@ -75,8 +82,7 @@
                 requireView().findViewById<AppCompatEditText>(R.id.editTextPassword).error =
                     requireView().findViewById<AppCompatEditText>(R.id.editTextPassword)?.context?.getString(R.string.min_8_symbols)
             } else if (password != repeat) {
-                requireView().findViewById<AppCompatEditText>(R.id.editTextRepeat).error =
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextPassword)?.context?.getString(R.string.not_match_password)
+                showMismatch(requireView().findViewById(R.id.editTextRepeat))
             } else {
                 // The request runs on the io scheduler and its result comes back on the main
                 // thread. The loading dialog opens on subscribe and closes on either success or
@@ -110,6 +116,44 @@
     }
 
     /**
+     * Compares the two fields after every change in either of them, so that correcting the password
+     * clears the mark on the repeat field just as correcting the repeat does.
+     */
+    private fun watchRepeat(passwordField: AppCompatEditText, repeatField: AppCompatEditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is set again on each change, because typing hides an older one.
+                if (hasDiverged(passwordField.text.toString(), repeatField.text.toString())) {
+                    showMismatch(repeatField)
+                } else {
+                    repeatField.error = null
+                }
+            }
+        }
+        passwordField.addTextChangedListener(watcher)
+        repeatField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Tells whether typing further cannot make repeat equal to password. For "abcdefgh", the
+     * unfinished "abc" is still fine, while "abx" and "abcdefghi" are not. An empty password gives
+     * nothing to compare with.
+     */
+    private fun hasDiverged(password: String, repeat: String): Boolean {
+        return password.isNotEmpty() && !password.startsWith(repeat)
+    }
+
+    private fun showMismatch(repeatField: AppCompatEditText) {
+        repeatField.error = repeatField.context.getString(R.string.not_match_password)
+    }
+
+    /**
      * Disposing here cancels a request still in flight when the fragment is destroyed.
      */
     override fun onDestroy() {
